A preference response comes back as groups of preferences, each with its own list of contexts and values. The structures offer only raw arrays, so every caller that wants one preference, one value or the categories in a scope has to write the same nested loops. Passing a returned preference on to a delete or an export means copying strings field by field.

Callers should be able to search a response by name, scope and category, read the values held for a context, and prepare delete and export requests from what was returned. Existing callers must keep working unchanged.

The structures here are plain holders. A PreferenceResponse has preferencesArray, each element of that is an InternalPreferencesInfo with its own prefsInfo array, and each entry there has a preferenceDefinition and a contextInformation array whose elements hold a contextName and a value array. Their constructors set empty defaults and nothing more. To get from a response to one value, a caller passes through two array levels to the preference, then a third to the context, and finally indexes into the values.

The cost is that the knowledge of this shape sits in every caller. The double level of grouping is easy to get wrong: code that looks only at preferencesArray[0] works as long as the wanted preference happens to be in the first group. The shape belongs to these classes, so the way through it should belong to them too.

I considered putting search operations on the PreferenceManagement interface itself. That is the wrong place. PreferenceManagementService is an abstract class that implements the interface, and the REST binding stubs supply the operations, so any new abstract operation would have to be supplied in each binding. These searches also need no server call, as everything they read is already in the response. Methods on the nested structures are additive and leave the service contract alone.

The base of it is one predicate on InternalPreferenceDefinition, matches, which takes a name, a scope and a category. A null argument places no restriction. I want that rule in exactly one place, so that selecting by name only, by scope only or by any combination cannot drift apart. Comparison is exact and case sensitive, because I have no ground in this code for treating two spellings as the same preference.

On top of that, InternalPreferencesInfo gets selectPreferences for its own group, and PreferenceResponse gets the same method across all groups, keeping the order in which the response holds them. It returns an array, as the rest of these structures do, and an empty one when nothing matches, which suits constructors that already prefer zero-length arrays to null.

Names alone may not identify a preference, since the definition also carries a scope. So selectPreferences can return several entries for a name, and findPreference on the response takes a scope as well and returns the first match. It returns null when there is none. A fresh InternalPreferenceInfo would be a poor substitute, because its definition is filled with empty strings and a caller could mistake it for a real result.

Take a response with two groups. The first holds Sample_Pref with scope Site and category General, the second holds Sample_Pref with scope User and category General. With the present classes the user-level entry is only reachable as preferencesArray[1].prefsInfo[0], once loops have found those positions. With the new methods, findPreference with Sample_Pref and User returns that same object, and selectPreferences with Sample_Pref, null, null returns both entries, Site first.

For values, InternalPreferenceInfo gets findContext and, built on it, getValues. A missing context and a context with an empty value array are different facts, so findContext returns null only for the former, while getValues gives an empty array for both. Callers who care about the difference have the first method, and callers who only iterate have the second. getValues hands out the context's own array, in line with the public fields that already expose it.

There is also the question of which context wins when several are present. I do not want to write a precedence such as user before group into these classes, since that rule probably lives on the server and may depend on the preference. findFirstContext therefore takes the names in the caller's order. With contexts Group holding a and Site holding b, asking for User, Group, Site returns the Group context, and asking for Site, Group returns the Site one.

Reading a single value has a trap: taking value[0] of an array preference silently drops the rest. The definition has an isArray flag, so getSingleValue checks it and throws IllegalStateException naming the preference. For a non-array preference it returns the first value, or null if the context is absent or empty. The empty check sits in getFirstValue on InternalContext, where the value array lives, so nobody has to repeat it.

The request side follows from the same data. PreferencesDeleteInput gets a second constructor that takes a definition and the business object, so name and scope cannot be swapped when two strings are copied by hand. The object stays a separate argument because the definition has none to offer. PreferencesExportInput gets one that takes a scope and a response and fills categoryNames from the categories found in that scope. In the example above, scope Site gives preferenceScope Site and categoryNames with the single entry General. The no-argument constructors stay, which matters because a class with another constructor gets no implicit one, and callers such as the bindings rely on creating or filling these structures as today.

getCategoryNames collects into a LinkedHashSet, so each category appears once and in the order it is first met. It leaves out empty names, since a new definition starts with an empty category and that is no category to ask for. If the scope has no categorised preferences, the array is empty. How the server treats an export request with no categories still has to be checked, so the constructor's comment states plainly that the array can be empty and the decision stays with the caller. It also asks for a non-null scope, because null would mean every scope when collecting and would leave preferenceScope null in the request.

Two assumptions remain. The methods rely on the arrays, their elements and preferenceDefinition being non-null, which the constructors give for a new instance and the bindings probably preserve when they fill one from the wire. The scope spelling in a returned definition is probably the one that delete and export accept, but that should be confirmed against a server before callers lean on it. The fields and their types do not change, so the conversion to and from the wire classes has nothing new to carry.

Tests can build everything in memory. They should pin the search across more than one group with order kept, the null-means-any rule for each of the three arguments, and null from findPreference on an empty response. For contexts they should pin the caller's order, the missing versus empty distinction, and the exception for an array preference. For requests, they should check that repeated and empty categories collapse as described and that the no-argument constructors still give the same empty defaults.

@@ -1,4 +1,9 @@
 package com.teamcenter.services.internal.strong.administration._2007_06;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.client.model.ModelObject;
@@ -33,6 +38,18 @@
             preferenceScope = "";
             categoryNames = new String[0];
         }
+
+        /**
+         * Names every Preference Category that the response holds in the given
+         * scope, which must not be null. categoryNames is empty when the
+         * response holds no categorised preference in that scope, so callers
+         * should check it before they send the request.
+         */
+        public PreferencesExportInput( String scope, PreferenceResponse response )
+        {
+            preferenceScope = scope;
+            categoryNames = response.getCategoryNames( scope );
+        }
     }
     /**
      * This structure is used to indicate the Preferences Scope and Preference
@@ -88,6 +105,18 @@
             preferenceScope = "";
             preferenceName = "";
             object = null;
+        }
+
+        /**
+         * Names the preference that the definition describes, in the scope
+         * that the definition carries. businessObject is the object whose
+         * preference is deleted; it can be null, as in a new instance.
+         */
+        public PreferencesDeleteInput( InternalPreferenceDefinition definition, ModelObject businessObject )
+        {
+            preferenceScope = definition.preferenceScope;
+            preferenceName = definition.preferenceName;
+            object = businessObject;
         }
 
     }
@@ -130,6 +159,25 @@
         {
             prefsInfo = new InternalPreferenceInfo[0];
         }
+
+        /**
+         * Returns the preferences of this group that match the given name,
+         * scope and category, in the order the group holds them. A null
+         * argument does not restrict the selection. The result is empty when
+         * nothing matches.
+         */
+        public InternalPreferenceInfo[] selectPreferences( String name, String scope, String category )
+        {
+            List<InternalPreferenceInfo> selected = new ArrayList<InternalPreferenceInfo>();
+            for ( InternalPreferenceInfo info : prefsInfo )
+            {
+                if ( info.preferenceDefinition.matches( name, scope, category ) )
+                {
+                    selected.add( info );
+                }
+            }
+            return selected.toArray( new InternalPreferenceInfo[0] );
+        }
     }
     /**
      * This structure holds the preference value information. This is used by
@@ -155,6 +203,69 @@
             preferenceDefinition = new InternalPreferenceDefinition();
             contextInformation = new InternalContext[0];
         }
+
+        /**
+         * Returns the context with the given name, or null when the
+         * preference has no such context.
+         */
+        public InternalContext findContext( String contextName )
+        {
+            for ( InternalContext context : contextInformation )
+            {
+                if ( contextName.equals( context.contextName ) )
+                {
+                    return context;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the context for the first of the given names that the
+         * preference has, or null when it has none of them. The order of the
+         * names decides, not the order of contextInformation.
+         */
+        public InternalContext findFirstContext( String[] contextNames )
+        {
+            for ( String contextName : contextNames )
+            {
+                InternalContext context = findContext( contextName );
+                if ( context != null )
+                {
+                    return context;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the values held for the given context. The result is empty
+         * both when the context is missing and when it holds no value; use
+         * findContext to tell the two apart.
+         */
+        public String[] getValues( String contextName )
+        {
+            InternalContext context = findContext( contextName );
+            return context == null ? new String[0] : context.value;
+        }
+
+        /**
+         * Returns the value held for the given context, or null when the
+         * context is missing or holds no value.
+         *
+         * @throws IllegalStateException
+         *         if this is an array preference; use getValues for those
+         */
+        public String getSingleValue( String contextName )
+        {
+            if ( preferenceDefinition.isArray )
+            {
+                throw new IllegalStateException( "Preference " + preferenceDefinition.preferenceName
+                                                 + " is an array preference" );
+            }
+            InternalContext context = findContext( contextName );
+            return context == null ? null : context.getFirstValue();
+        }
     }
     /**
      * The Preference Definition.
@@ -193,6 +304,18 @@
             preferenceScope = "";
             preferenceType = "";
         }
+
+        /**
+         * Tells whether this definition has the given name, scope and
+         * category. A null argument matches everything; any other argument
+         * must be equal to the field, including case.
+         */
+        public boolean matches( String name, String scope, String category )
+        {
+            return ( name == null || name.equals( preferenceName ) )
+                && ( scope == null || scope.equals( preferenceScope ) )
+                && ( category == null || category.equals( preferenceCategory ) );
+        }
     }
 
     /**
@@ -213,6 +336,14 @@
             contextName = "";
             value = new String[0];
         }
+
+        /**
+         * Returns the first value of this context, or null when it holds none.
+         */
+        public String getFirstValue()
+        {
+            return value.length == 0 ? null : value[0];
+        }
     }
     /**
      * This structure holds the preferences returned by the Preference
@@ -232,6 +363,54 @@
         public PreferenceResponse()
         {
             preferencesArray = new InternalPreferencesInfo[0];
+        }
+
+        /**
+         * Returns the preferences of all groups that match the given name,
+         * scope and category, in the order the response holds them. A null
+         * argument does not restrict the selection. The result is empty when
+         * nothing matches.
+         */
+        public InternalPreferenceInfo[] selectPreferences( String name, String scope, String category )
+        {
+            List<InternalPreferenceInfo> selected = new ArrayList<InternalPreferenceInfo>();
+            for ( InternalPreferencesInfo group : preferencesArray )
+            {
+                for ( InternalPreferenceInfo info : group.selectPreferences( name, scope, category ) )
+                {
+                    selected.add( info );
+                }
+            }
+            return selected.toArray( new InternalPreferenceInfo[0] );
+        }
+
+        /**
+         * Returns the first preference with the given name and scope, or null
+         * when the response holds none. A null scope accepts any scope.
+         */
+        public InternalPreferenceInfo findPreference( String name, String scope )
+        {
+            InternalPreferenceInfo[] found = selectPreferences( name, scope, null );
+            return found.length == 0 ? null : found[0];
+        }
+
+        /**
+         * Returns the categories of the preferences in the given scope, each
+         * once and in the order they are first met. A null scope accepts any
+         * scope. Preferences without a category are left out.
+         */
+        public String[] getCategoryNames( String scope )
+        {
+            Set<String> categories = new LinkedHashSet<String>();
+            for ( InternalPreferenceInfo info : selectPreferences( null, scope, null ) )
+            {
+                String category = info.preferenceDefinition.preferenceCategory;
+                if ( category != null && category.length() > 0 )
+                {
+                    categories.add( category );
+                }
+            }
+            return categories.toArray( new String[0] );
         
         }
     }
@@ -257,6 +436,8 @@
      * <pre>
      * This PreferenceManagement service operation deletes the Preferences
      * given by the input preference Scope, preference name and object.
+     * An input can be built from the definition of a preference that an
+     * earlier response returned.
      * </pre>
      * 
      * @param preferencesBOList (IN)
@@ -273,7 +454,8 @@
     /**
      * <pre>
      * This PreferenceManagement service operation exports the preferences
-     * of the input categories and Preference scope.
+     * of the input categories and Preference scope. The categories can be
+     * taken from the preferences that an earlier response returned.
      * </pre>
      * 
      * @param exportInput (IN)
@@ -308,7 +490,8 @@
      *         Business Object (User, Group or Role). It can be null
      *
      * @return PreferenceResponse
-     *         return the preferences in the PreferenceResponse structure.
+     *         return the preferences in the PreferenceResponse structure,
+     *         which can be searched by name, scope and category.
      */
     public PreferenceResponse  getNonSessionPreferences(  String preferenceScope, ModelObject businessObject);
     /**
